The progress dialog's setup is scattered and partly duplicated. Title and message are read by two getters that differ only in the key. The "cannot be dismissed" rules are split between onCreateView and onCreateDialog and re-applied every time the view is built. onCreateDialog also uses a helper that shows the dialog itself, even though the fragment already takes care of showing it.

I want this simplified so that reading the text, building the dialog and making it non-dismissable each happen in one obvious place. Callers must see exactly the same dialog as today.

Right now the fragment reads its two texts through getTitle and getMessage. They are the same three lines with a different constant: each calls getArguments().getString with TITLE or MESSAGE and returns the result. There is nothing to be gained from keeping two copies of that, and the pattern invites a third copy the moment the dialog needs another argument. One private helper that takes the key keeps the same behaviour, including throwing NullPointerException when a fragment was built without arguments, which the factory's javadoc relies on.

The bigger awkwardness is how the dialog is built and locked down. onCreateDialog calls ProgressDialog.show, which creates the dialog and immediately calls show on it. It also marks it non-cancelable. That show is redundant, because a DialogFragment shows the dialog returned from onCreateDialog on its own once the fragment starts. So the dialog is shown before the fragment has attached it to anything.

Then onCreateView reaches back into getDialog() to set canceled-on-touch-outside, and calls the fragment's setCancelable(false). That runs on every view creation, and because of setRetainInstance(true) that includes every rotation. So the rules that make this dialog non-dismissable live in two methods, and neither is where a reader would first look.

The cleanest split follows what each lifecycle method is for. onCreate runs once for the retained instance, so it is the natural home for the fragment-level setCancelable(false). That flag is fragment state rather than dialog state. DialogFragment copies it onto whichever dialog it currently holds, so setting it once covers the dialogs rebuilt after a rotation as well.

onCreateDialog should only build the dialog: construct a ProgressDialog with the activity, set title, message and indeterminate, and set canceled-on-touch-outside. It should not show anything. onCreateView then goes back to doing nothing but logging and delegating to super.

I considered moving everything, setCancelable included, into onCreateDialog and calling it on the dialog. That would not work reliably, because the fragment's own cancelable flag defaults to true and is applied to the dialog after onCreateDialog returns. It would simply overwrite a dialog-level setting. Keeping the fragment-level call, just moved to onCreate, avoids that trap.

I also considered keeping ProgressDialog.show and only deleting the onCreateView lines. But then the double show stays, and so does a dialog that is visible before the fragment owns it. That is the part of the current logic that is hardest to reason about.

To make sure the new dialog matches the old one, I mirror what the three-argument ProgressDialog.show sets: title, message, indeterminate false, and non-cancelable. The last one now comes through the fragment flag. I keep setCanceledOnTouchOutside(false) explicit even though a non-cancelable dialog already ignores outside touches, because the old code asked for it and the intent reads better that way. The Log.i call in onCreateView stays exactly as it is, and so do TAG, the callback interface and newInstance's signature.

Take LoginActivity's call, newInstance("Log In", "Please, wait"). Today onCreateDialog reads "Log In" and "Please, wait" through the two getters and ProgressDialog.show displays the dialog at once. Later onCreateView sets the touch flag on getDialog() and makes the fragment non-cancelable.

With the new lines, the helper reads the same two strings by key, and the dialog is constructed with that title and message and a false indeterminate flag. It stays hidden until the fragment shows it, and it is non-cancelable because onCreate already set the fragment flag.

A fragment built with the bare constructor still throws NullPointerException from the helper when the dialog is created, just as getTitle did. The header comment mentions getTitle and getMessage, and the factory javadoc mentions getTitle, so they have to be updated to name the helper and to say where cancelability is now set.

A test should pin down a few things. The dialog from onCreateDialog carries the title and message passed to newInstance, and it is not already showing when returned. Back presses and outside touches do not dismiss it, both initially and after a configuration change, when the retained fragment builds a new dialog for the new activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog that the user cannot dismiss. newInstance stores the title and message
- * in the fragment's arguments Bundle, and onCreateDialog reads them back through getTitle and
- * getMessage to build the dialog. Because the text lives in the arguments, it is still there when
+ * in the fragment's arguments Bundle, and onCreateDialog reads them back through getArgument to
+ * build the dialog without showing it; the DialogFragment itself shows it. The fragment is made
+ * non-cancelable once, in onCreate. Because the text lives in the arguments, it is still there when
  * the framework re-creates the fragment. setRetainInstance keeps this same fragment instance
  * across configuration changes.
  */
@@ -22,19 +23,13 @@
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
 
-    private String getTitle(){
-        String title = getArguments().getString(TITLE);
-        return title;
-    }
-
-    private String getMessage(){
-        String  message = getArguments().getString(MESSAGE);
-        return  message;
+    private String getArgument(String key){
+        return getArguments().getString(key);
     }
 
     /**
      * Use this factory rather than the constructor: a fragment built directly has no arguments, so
-     * getArguments() returns null and getTitle throws NullPointerException when the dialog is
+     * getArguments() returns null and getArgument throws NullPointerException when the dialog is
      * created.
      */
     public static ProgressDialogFragment newInstance(String title,
@@ -56,23 +51,26 @@
         // Retaining the instance keeps the fragment alive while the activity is re-created, so a
         // rotation does not tear down the progress dialog.
         setRetainInstance(true);
+        // Blocking the back key once is enough: DialogFragment copies this flag onto every dialog
+        // it holds, including the ones built again after a rotation.
+        setCancelable(false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both outside touches and the back key are blocked, so only code can close this dialog.
-        getDialog().setCanceledOnTouchOutside(false);
-        setCancelable(false);
         Log.i(TAG,"on onCreateView");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String title = getTitle();
-        String message = getMessage();
-        ProgressDialog pd = ProgressDialog
-                .show(getActivity(), title, message);
+        // Only build the dialog here; the DialogFragment shows it. Outside touches are blocked too,
+        // so only code can close this dialog.
+        ProgressDialog pd = new ProgressDialog(getActivity());
+        pd.setTitle(getArgument(TITLE));
+        pd.setMessage(getArgument(MESSAGE));
+        pd.setIndeterminate(false);
+        pd.setCanceledOnTouchOutside(false);
         return pd;
     }
 
